Removing a bookmark currently clears it from every box that is visible. When more than one box is on screen, a caller that wants to clear only one of them has no way to say so, and the bookmarks of its neighbours are deleted too. In text-reflow layout, a box without a resolvable page range is also skipped silently, so the caller cannot tell that nothing was deleted for it.

Let callers restrict removal to chosen visible boxes by id, ignoring ids that are not visible, and let them read from the finished action which boxes had a deletion issued. Callers that choose nothing must still clear every visible box.

RemoveBookmarkAction takes an EditorBundle and a VirtualDocViewInfo, and both removal methods loop over viewInfo.visibleBoxInfoList. The constructor has no input that narrows that list, so the unit of removal is always the whole visible area. With a single visible box this is exactly right. With two, a request meant for one page also deletes the bookmark on the other, and that is lost user data rather than a display glitch.

The second gap is in the text-reflow loop. When findPageRange returns null for a box, return@forEach moves on to the next one and nothing records the skip. The method then returns this, exactly as it does after a real deletion. That is tolerable while the action means "clear whatever is there", but once a caller names one particular box, it needs to know whether that box was reached at all. I therefore treat selection and its outcome as one feature.

For selection I add a third constructor parameter, targetBoxIds, a nullable Set<String> that defaults to null. ReaderBookViewModel constructs the action with the bundle and a copy of virtualDocViewInfo(), and that two-argument Kotlin call keeps compiling and keeps clearing everything. The alternative is to have callers trim visibleBoxInfoList in the copy they pass in. That would make every caller build a view description that no longer matches the screen, and it would still give them no answer about the outcome. Ids are the natural key, because the reflow loop already passes it.id to findPageRange as a String.

The filter belongs in one helper, targetBoxes(), which both loops use, so the two layout paths cannot drift apart on what counts as selected. Null and an empty set must stay distinct: null selects every visible box, while an empty set selects none. Treating an empty set as "everything" would be dangerous for a deletion, since a caller whose selection turns out empty would wipe all the visible bookmarks. An id that matches no visible box simply selects nothing, because the filter runs over the visible list and not over the requested ids.

For the outcome, the action already emits itself, so a property on it is the least surprising place. clearedBoxIds is publicly readable with a private setter, and each loop adds the box id right after removeVirtualBookmark returns. It means that a deletion was issued for the box, not that a bookmark existed there. I do not rely on any result from removeVirtualBookmark, so the KDoc states this limit. removeBookmarks() resets the set first, so subscribing to the same action again does not carry over old ids. If a deletion throws, the set still holds the boxes handled before it.

Take a fixed-layout view with visible boxes "p3" and "p4", where the caller wants only "p4" cleared. Under the present lines the loop issues a deletion for each box, so the bookmark on "p3" goes as well. With targetBoxIds set to setOf("p4"), only one deletion is issued and clearedBoxIds is {"p4"}. With the two-argument constructor both deletions are still issued, in list order, and clearedBoxIds is {"p3", "p4"}.

Now take the same two boxes in text reflow, where "p4" has no page range. The present loop deletes for "p3", skips "p4" and emits an action that says nothing about either. With "p4" as the only target, the new loop issues no deletion and leaves clearedBoxIds empty, which the caller can act on. To make this order plain, I pull the page range into its own local before the call, so the skip clearly happens before both the deletion and the recording. The comment there has to mention that a skipped box stays out of clearedBoxIds, and the file's opening comment can no longer say that every visible box is cleared.

Tests should pin down the default, a single target, an empty set and an unknown id in both layouts, as well as the missing page range in reflow. Running one action twice should give the same set each time. Two points remain to be checked. If two visible boxes can share an id, both are selected and the set holds that id once, which is probably acceptable. A Java caller, if there is one, would have to pass the third argument explicitly, because a Kotlin default value alone does not generate a two-argument overload.

@@ -1,6 +1,8 @@
 /*
- * Deletes the bookmarks for every box now visible. The work runs on the core scheduler and emits
- * this action when it is done. The layout type picks how each box is matched. For text-reflow
+ * Deletes the bookmarks for the boxes now visible, or only for those among them that the caller
+ * selects by id. The work runs on the core scheduler and emits this action when it is done. The
+ * emitted action tells which boxes had a deletion issued.
+ * The layout type picks how each box is matched. For text-reflow
  * boxes, the code finds the page range of the box's virtual page and builds a range-based query
  * from it. For every other layout, the query is built from the box directly. The query builders
  * come from the read extension package, and CheckPageBookmarkAction uses the same builders.
@@ -21,9 +23,22 @@
 
 /**
  * @description: Remove a bookmark from the book.
+ * @param targetBoxIds ids of the visible boxes to clear. Null clears every visible box, an empty
+ * set clears none, and an id that matches no visible box is ignored.
  */
-class RemoveBookmarkAction(editorBundle: EditorBundle, private val viewInfo: VirtualDocViewInfo) :
-    RxBaseAppAction<RemoveBookmarkAction>(editorBundle) {
+class RemoveBookmarkAction(
+    editorBundle: EditorBundle,
+    private val viewInfo: VirtualDocViewInfo,
+    private val targetBoxIds: Set<String>? = null
+) : RxBaseAppAction<RemoveBookmarkAction>(editorBundle) {
+
+    /**
+     * Ids of the boxes for which the last run issued a deletion. A box is listed even if it had no
+     * bookmark. A box that was skipped or not selected is not listed.
+     */
+    var clearedBoxIds: Set<String> = emptySet()
+        private set
+
     override fun create(): Observable<RemoveBookmarkAction> {
         return Observable.just(this)
             .observeOn(editorBundle.coreScheduler())
@@ -38,7 +53,13 @@
         return editorBundle.workBundle.virtualPolicy.getVirtualPage(pageId)?.config?.pageRange?.copy()
     }
 
+    // The visible boxes this action may clear, in their visible order.
+    private fun targetBoxes() = viewInfo.visibleBoxInfoList.filter {
+        targetBoxIds == null || it.id in targetBoxIds
+    }
+
     private fun removeBookmarks(): RemoveBookmarkAction {
+        clearedBoxIds = emptySet()
         // Only TEXT_REFLOW takes the range-based path. Every other layout type falls back to
         // fixed-layout removal.
         return when (editorBundle.getDocLayoutType()) {
@@ -49,12 +70,13 @@
 
     private fun removeTextReflowBookmarks(): RemoveBookmarkAction {
         editorBundle.workBundle.getVirtualModelProvider().also { vmp ->
-            viewInfo.visibleBoxInfoList.forEach {
+            targetBoxes().forEach {
                 // A box with no resolvable page range is skipped through return@forEach. That
-                // moves on to the next box and does not leave the method.
-                vmp.removeVirtualBookmark(
-                    (findPageRange(it.id) ?: return@forEach).getTextReflowBookmarkCBQuery()
-                )
+                // moves on to the next box and does not leave the method. The skipped box stays
+                // out of clearedBoxIds.
+                val pageRange = findPageRange(it.id) ?: return@forEach
+                vmp.removeVirtualBookmark(pageRange.getTextReflowBookmarkCBQuery())
+                clearedBoxIds += it.id
             }
         }
         return this
@@ -62,10 +84,11 @@
 
     private fun removeFixedLayoutBookmarks(): RemoveBookmarkAction {
         editorBundle.workBundle.getVirtualModelProvider().also { vmp ->
-            viewInfo.visibleBoxInfoList.forEach {
+            targetBoxes().forEach {
                 vmp.removeVirtualBookmark(
                     it.getFixedLayoutBookmarkCBQuery()
                 )
+                clearedBoxIds += it.id
             }
         }
         return this
